In the add-printer dialog, typing something that can never be an IP address, such as 192.168.1.300, leaves Ok disabled with no hint about what is wrong. The user should be told what a correct address looks like as soon as the typed text can no longer become one. A correct address that is only half typed must not be flagged, so the message does not nag during normal typing.

The dialog reduces the typed text to one Boolean: `isOkEnable` is true when the text is not empty and `isValidIp` accepts the trimmed value. Nothing on the screen is derived from a false result except the state of the Ok button. An untouched field, a half-typed address and an impossible address therefore all look the same. For the first two that is fine, because the user is about to type more. For the third it is a dead end, because no further typing helps and nothing says so.

The obvious fix is to show a message whenever the text is not empty and `isOkEnable` is false. That would flag every address from its first digit until its last part, so a user typing correctly would see an error most of the time. What I need is a separate question: can more characters still turn this text into a dotted address? I put that in a small private function, `canBecomeIp`. It allows at most four parts, each of one to three digits and no larger than 255, and it lets the last part be empty because a dot may just have been typed. Checking the length before calling `toInt` also keeps a long run of digits from overflowing.

With `192.168.1.300`, `isOkEnable` is presumably false today and the user sees only the disabled button. With the new check the last part exceeds 255, so `canBecomeIp` returns false and the message appears under the field. With `192.168.` the parts are 192, 168 and an empty last one, so the function returns true and the dialog stays quiet. `192..1` is flagged because the empty part is in the middle, and `192,168` is flagged because a comma is not a separator and the single part is longer than three characters, which matters if a number keyboard offers a comma.

`isValidIp` stays the only authority on what can be confirmed. The message also requires `isOkEnable` to be false, so it can never contradict an enabled button, even if `isValidIp` accepts some form that `canBecomeIp` does not know. The reverse can happen: if `isValidIp` rejects an address such as `0.0.0.0`, Ok stays disabled without a message. Whether it does still has to be checked, but that is no worse than today. I pass the trimmed text, as the existing check does, so surrounding spaces alone trigger nothing.

The message is one more `TextComponent` built from the caller's `modifier`, so the comment that lists where that modifier is repeated has to include it. The dialog grows by the height of the message while it is shown, which I accept over reserving empty space permanently. A test should pin down that an empty field, `192.168.` and a complete valid address show no message, while `192.168.1.300`, `192..1` and `1.2.3.4.` do.

@@ -47,8 +47,24 @@
 import com.rensalia.utils.showToast
 
 /**
+ * Tells whether typing more characters could still turn text into a dotted IPv4 address. An empty
+ * last part is accepted, because the user may just have typed the dot before it.
+ */
+private fun canBecomeIp(text: String): Boolean {
+    val parts = text.split('.')
+    return parts.size <= 4 && parts.withIndex().all { (index, part) ->
+        if (part.isEmpty()) {
+            index == parts.lastIndex
+        } else {
+            part.length <= 3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+}
+
+/**
  * Child modifiers are built from the caller's modifier rather than a fresh Modifier, so whatever
- * the caller sets is repeated on the inner column, the icon, both texts, the field and the button.
+ * the caller sets is repeated on the inner column, the icon, both texts, the field, the error
+ * message and the button.
  */
 @Composable
 fun AddPrinterDialog(
@@ -136,6 +152,19 @@
 
                     val isOkEnable =
                         !isValidateEmpty(ipText) && isValidIp(ipText.trim())
+
+                    // A half-typed address also disables Ok, so the message waits until no further
+                    // typing could make the text valid.
+                    if (!isOkEnable && !canBecomeIp(ipText.trim())) {
+                        TextComponent(
+                            modifier = modifier,
+                            title = "Use four numbers from 0 to 255 separated by dots.",
+                            color = MaterialTheme.colorScheme.error,
+                            textFontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W500)),
+                            textFontSize = 14.sp
+                        )
+                    }
+
                     // On click the order is toast, then onDismissRequest, then onConfirmation with
                     // the trimmed text.
                     ButtonComponent(
